The angle handed to the orientation callback is the sensor's raw heading, so every bit of compass jitter reaches whatever is drawn from it. The class does work out a damped angle for each event, but nobody ever receives it. Callbacks should get a steadied heading instead: small wobble is evened out, real turns are still followed promptly, and crossing north takes the short way round. After each start the first angle should match the sensor at once. Callbacks should still come once per event, with the untouched event alongside and the angle in [0, 360).

The listener does two unrelated things with each reading. It moves `currentAngle` a little towards the new value, and it then computes the angle for the callback from `newAngle`, which the damping never touches. `currentAngle` feeds only its own next value. The callback therefore gets the first sensor value folded into [0, 360) and nothing more. The wrap handling and the interpolator show that a damped heading is what this code is after, so the missing piece is that the result never leaves the listener.

Passing `currentAngle` to the callback as it stands would not be good enough, because the damping itself is off. The difference `temp` is clamped to 1 or -1 whenever its size is above 1, and afterwards the code asks whether `Math.abs(temp) > 1.0F`. That can no longer be true, so the 0.4 branch is dead and the input is always 0.3. A default `AccelerateInterpolator` squares its input, which makes every step 9 percent of the remaining difference, whether the phone trembles or turns right round.

A concrete case shows both faults. With `currentAngle` at 0 and a reading of 90, the listener negates and folds to 270, picks -90 as the short way, and moves by 9 percent of that to -8.1, stored as 351.9. The callback still receives 90. If the stored value were delivered, negated back, it would say 8.1 degrees while the phone points at 90. Rate 3 in `registerListener` is the normal delay, nominally about five events a second, so closing such a gap at 9 percent per event would take many seconds.

The step should therefore depend on elapsed time and on the size of the turn. I use an exponential filter: the share of the difference covered is one minus `exp(-elapsed / timeConstant)`, with `elapsed` taken from `event.timestamp`, which is in nanoseconds. The delay given at registration is only a hint to the platform, so a fixed share per event would steady the heading differently on a device that delivers faster. With a time constant the behaviour per second stays roughly the same whatever the rate.

One time constant cannot serve both aims, since a value slow enough to hide jitter makes a real turn drag. I blend between 0.6 seconds for a tiny difference and 0.15 seconds for a difference of 30 degrees or more. A hard switch at some threshold would be simpler to state, but the speed would jump as the remaining difference crosses it, and that could show as a hitch near the end of a turn. These three numbers are my judgement, not measurements, so they sit in named constants where they are easy to tune on a real device.

Working through values: the first reading after `start` is 90 and the callback gets 90. A reading of 92 that comes 0.2 seconds later gives a time constant of 0.57 and a share of about 0.30, so the callback gets about 90.6 where it gets 92 today. If the second reading is 180 instead, the constant is 0.15, the share about 0.74, and the callback gets about 156.3. One more reading of 180 after another 0.2 seconds brings it to about 169.5. A turn is thus mostly followed within two events, while a two degree wobble is cut to well under one.

North needs the short way round. From 358 to a reading of 4 the plain difference is -354, and following that would swing the heading almost a full circle backwards. Adding 360 gives 6, and after 0.2 seconds the heading moves by about 1.9 to roughly 359.9, which `normalizeAngle` keeps inside the range. The present code makes the same correction inline. I give it a small method of its own so that the filter reads as one calculation. The double negation goes away too: folding the reading directly yields the same heading, and the filter has no use for the mirrored one.

Seeding matters once the damped value is delivered. Today `currentAngle` starts at 0 and carries over from one `start` to the next, which is harmless only because nobody sees it. Under the new scheme it would make the first heading after opening the screen sweep in from north or from a stale direction. So `start` sets `currentAngle` to NaN, meaning no heading yet, and the next reading is taken over as it is. The parking screen's presenter stops and starts this sensor, so a restart is an ordinary event and deserves the clean beginning.

NaN as the marker, instead of a separate boolean, also covers a bad reading. If a device ever reports NaN, the callback receives NaN for that event, as it does now, and the following good reading seeds the filter afresh. With a boolean the bad value would stay in `currentAngle` and spoil every later heading until the next `start`.

Timestamps need one precaution. If a device repeats a timestamp or lets it run backwards, the elapsed time is zero or negative, and the filter would freeze or move away from the reading. In that case I take the reading unchanged, so such a device simply behaves as all devices do today. A long gap needs nothing special: the exponential goes to zero, the share to one, and the heading lands on the reading. The same holds for a stretch in which events are dropped because no callback is set.

For callers the signatures stay as they are, and the callback still fires once per event of type 3. What changes is the meaning of the `angle` argument, so the comment on the interface and the one at the top of the class have to say so. Anyone who needs the raw heading can read `event.values[0]`, since the event is passed on untouched. The presenter probably uses the angle to rotate something on the map, where a steadier value is welcome, but that use is worth a quick check.

Tests should pin the first angle after `start` equal to the reading, including after a stop and a second `start` at a different heading. Beyond that they should cover a small wobble that is reduced, a large turn that closes most of its gap in one 0.2 second step, and crossings of north in both directions that stay in [0, 360) and go the short way. A repeated timestamp should return the reading itself, and a NaN reading should not affect the next good one.

@@ -1,7 +1,8 @@
 /*
  * Wraps the device sensor of type 3 for an Activity. start registers an inner listener and stop
- * unregisters it. Each event of that type is turned into an angle in [0, 360), which is passed to
- * the callback set with setCallback. Events that arrive while no callback is set are dropped.
+ * unregisters it. Each event of that type is turned into a heading in [0, 360), which is smoothed
+ * over time and passed to the callback set with setCallback. Events that arrive while no callback
+ * is set are dropped.
  */
 package com.midaza.parking.sensor;
 
@@ -10,23 +11,29 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
-import android.view.animation.AccelerateInterpolator;
 
 import com.midaza.parking.base.LogUtil;
 
 public class OrientationSensor {
+    // Time constants of the smoothing in seconds: the first applies to tiny differences, the second
+    // to differences of at least FULL_TURN_DIFFERENCE degrees. Values between are blended.
+    private static final float STEADY_TIME_CONSTANT = 0.6F;
+    private static final float TURN_TIME_CONSTANT = 0.15F;
+    private static final float FULL_TURN_DIFFERENCE = 30.0F;
+    private static final float NANOS_PER_SECOND = 1.0E9F;
+
     private Activity activity;
     private SensorManager sensorManager;
     private SensorEventListener listener;
     private Sensor sensor;
     private OrientationCallback callback;
+    // The smoothed heading in [0, 360), or NaN while there is none to continue from.
     private float currentAngle;
-    private AccelerateInterpolator interpolator;
+    private long lastTimestamp;
 
     public OrientationSensor(Activity activity) {
         this.activity = activity;
         this.sensorManager = (SensorManager)this.activity.getSystemService("sensor");
-        this.interpolator = new AccelerateInterpolator();
 
         // If the lookup throws, sensor stays null, and start and stop then do nothing.
         try {
@@ -45,8 +52,47 @@
         return (angle + 720.0F) % 360.0F;
     }
 
+    /**
+     * Returns the signed turn in degrees that leads from one angle in [0, 360) to another the short
+     * way round, so 358 to 4 gives 6.
+     */
+    private float shortestTurn(float from, float to) {
+        float turn = to - from;
+        if(turn > 180.0F) {
+            turn -= 360.0F;
+        } else if(turn < -180.0F) {
+            turn += 360.0F;
+        }
+
+        return turn;
+    }
+
+    /**
+     * Moves the smoothed heading towards target and returns it. The share of the way covered grows
+     * with the time since the last event and with the size of the turn. The timestamp is in
+     * nanoseconds.
+     */
+    private float smoothAngle(float target, long timestamp) {
+        // Without a previous heading, or when the clock does not advance, the reading is used as is.
+        if(Float.isNaN(this.currentAngle) || timestamp <= this.lastTimestamp) {
+            this.currentAngle = target;
+        } else {
+            float turn = this.shortestTurn(this.currentAngle, target);
+            float blend = Math.min(Math.abs(turn) / FULL_TURN_DIFFERENCE, 1.0F);
+            float timeConstant = STEADY_TIME_CONSTANT + (TURN_TIME_CONSTANT - STEADY_TIME_CONSTANT) * blend;
+            float elapsed = (float)(timestamp - this.lastTimestamp) / NANOS_PER_SECOND;
+            float share = 1.0F - (float)Math.exp((double)(-elapsed / timeConstant));
+            this.currentAngle = this.normalizeAngle(this.currentAngle + turn * share);
+        }
+
+        this.lastTimestamp = timestamp;
+        return this.currentAngle;
+    }
+
     public void start() {
         if(this.sensor != null) {
+            // Forget the old heading, so that the first event is passed on unsmoothed.
+            this.currentAngle = Float.NaN;
             // The listener is kept in a field so that stop can unregister the same object.
             this.listener = new OrientationListener();
             this.sensorManager.registerListener(this.listener, this.sensor, 3);
@@ -75,44 +121,11 @@
             // Events are ignored until setCallback has supplied a callback.
             if(OrientationSensor.this.callback != null) {
                 if(event.sensor.getType() == 3) {
-                    // The reading is negated and then folded into [0, 360), so 30 becomes -30 and
-                    // then 330.
-                    float newAngle = event.values[0] * -1.0F;
                     LogUtil.logError("event.values[0] =>", "" + event.values[0]);
-                    newAngle = OrientationSensor.this.normalizeAngle(newAngle);
-                    float steps;
-                    float temp;
-                    if(OrientationSensor.this.currentAngle != newAngle) {
-                        steps = newAngle;
-                        if(newAngle - OrientationSensor.this.currentAngle > 180.0F) {
-                            temp = newAngle - 360.0F;
-                            steps = temp;
-                        } else if(newAngle - OrientationSensor.this.currentAngle < -180.0F) {
-                            temp = newAngle + 360.0F;
-                            steps = temp;
-                        }
-
-                        temp = steps - OrientationSensor.this.currentAngle;
-                        byte offset;
-                        if(Math.abs(temp) > 1.0F) {
-                            if(temp > 0.0F) {
-                                offset = 1;
-                            } else {
-                                offset = -1;
-                            }
-
-                            temp = (float)offset;
-                        }
-
-                        temp = OrientationSensor.this.currentAngle + (steps - OrientationSensor.this.currentAngle) * OrientationSensor.this.interpolator.getInterpolation(Math.abs(temp) > 1.0F?0.4F:0.3F);
-                        OrientationSensor.this.currentAngle = OrientationSensor.this.normalizeAngle(temp);
-                    }
-
-                    // Negating and folding again restores the reading in [0, 360): 330 becomes
-                    // -330, then 390 % 360 = 30, so the callback receives the sensor's first value
-                    // normalised.
-                    steps = OrientationSensor.this.normalizeAngle(newAngle * -1.0F);
-                    OrientationSensor.this.callback.onOrientationChanged(event, (double)steps);
+                    // The reading is folded into [0, 360) first, as the smoothing expects.
+                    float target = OrientationSensor.this.normalizeAngle(event.values[0]);
+                    float heading = OrientationSensor.this.smoothAngle(target, event.timestamp);
+                    OrientationSensor.this.callback.onOrientationChanged(event, (double)heading);
                 }
 
             }
@@ -124,7 +137,8 @@
     }
 
     /**
-     * Receives the raw event together with the angle in degrees.
+     * Receives the raw event together with the smoothed heading in degrees, in [0, 360). The
+     * unsmoothed reading is the first value of the event.
      */
     public interface OrientationCallback {
         void onOrientationChanged(SensorEvent event, double angle);
